The kiosk registration screen treats its own text changes as visitor activity. When the form is emptied for the next person, or its fields get their text back as the screen is shown again, every field change renews the kiosk timeout as if someone were typing. The idle countdown should restart only when a visitor actually edits a field, not when the screen changes its fields itself.

Every field gets the fragment as its TextWatcher in bindStep, which runs from onViewCreated. afterTextChanged calls activity.renewTiming() for any change, whatever its source. Two changes come from the screen itself, not from a person. First, clearViews calls setText("") on every field in allSteps, so a reset of six fields renews the timeout six times. The showPassword call there changes the input type, which may set the text again and fire the watcher once more. Second, onViewStateRestored runs after the fields get their saved text back. Because the watchers are already attached by then, the restore probably counts as activity too. The timeout is supposed to measure how long nobody has touched the kiosk. Today a reset after a registration or a timeout restarts that countdown on an empty form, and a screen that is attached again extends it with nobody in front of it.

My fix is to attach the watchers only once the fields hold their final text. The registration leaves bindStep and moves to onViewStateRestored, after the pending clear has run and before showStep. clearViews detaches the watchers before it empties the fields and resets the password visibility, then attaches them again. Both paths use a small helper that removes the watcher from every field in allSteps and adds it back when asked. Because the helper always removes first, a second call can never leave a field with the watcher registered twice. That matters if onViewStateRestored runs more than once for the same view, and also when clearViews runs inside it. I considered a boolean flag that afterTextChanged checks instead. It would need to be raised around super.onViewStateRestored and inside clearViews, and a flag left raised by mistake would silently stop all renewals. Tying the watcher to the moment the text is final follows the lifecycle directly.

Some edge cases. setClearViews calls clearViews only when the view exists, and by then onViewStateRestored has attached the watchers, so clearViews can safely finish with them attached. When the clear is pending, clearViews runs inside onViewStateRestored and attaches them a line early, which is harmless. showStep changes no watched field's text, so it fires nothing. The password toggle and the next button still call renewTiming explicitly, and afterTextChanged keeps its null check on activity. The comment in bindStep about each change renewing the timeout moves with the registration to the new place.

An example: with all six steps bound, a call to setClearViews on a live screen now produces at least six renewTiming calls from the watcher. Afterwards it produces none from the watcher. A visitor typing "A" into the name field produces one renewTiming call both before and after the change. When the screen is shown again with "Ana" saved in the name field, the restore currently fires the watcher. Afterwards it does not, and the first key the visitor presses does.

A test should count renewTiming calls. It should check that setClearViews and a view-state restore add none, that one typed character adds exactly one, and that after clearing, further typing still renews the timeout once per change.

@@ -169,6 +169,9 @@
             clearViewsPending = false;
             clearViews();
         }
+        // Only now the fields hold their final text: from here on each change is the visitor's and
+        // renews the kiosk timeout.
+        setWatchingText(true);
         if (currentStep >= steps.size()) {
             currentStep = 0;
         }
@@ -186,9 +189,6 @@
                 .blurAlgorithm(new SupportRenderScriptBlur(getActivity()))
                 .blurRadius(5f)
                 .setHasFixedTransformationMatrix(true);
-
-        // Each change renews the kiosk timeout.
-        step.edit.addTextChangedListener(this);
 
         step.next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -348,13 +348,29 @@
     }
 
     private void clearViews() {
+        // Emptying the fields is not the visitor's activity, so it must not renew the kiosk timeout.
+        setWatchingText(false);
         for (Step step : allSteps) {
             step.edit.setText("");
             step.edit.setError(null);
         }
         passwordVisible = false;
         showPassword();
+        setWatchingText(true);
         currentStep = 0;
+    }
+
+    /**
+     * Attaches or detaches the watcher that renews the kiosk timeout on each change of a field.
+     * Never attaches it twice.
+     */
+    private void setWatchingText(boolean watching) {
+        for (Step step : allSteps) {
+            step.edit.removeTextChangedListener(this);
+            if (watching) {
+                step.edit.addTextChangedListener(this);
+            }
+        }
     }
 
     public void setOnRegistrationListener(OnRegistrationListener onRegistrationListener) {
